When a real-time relationship or presence event is ignored by the social DAO, the caller just gets null and nothing is logged. For presence events, a player with no stored entry looks the same as an event for a different game. Please make every ignored event leave a debug trace saying which player and event it concerned and why it was ignored, without changing behaviour.

Both real-time update methods start by reading the stored entry for the profile and the other player, and both give up with a bare null when there is none. The presence method has a second way out: it also returns null when the event's gameId differs from the entry's presenceAppId. Dropping these events is deliberate, since the comment on the relationship side says that null tells the caller nothing changed. The weakness is that null is all anyone gets. Someone chasing a friend whose status looks stale cannot tell whether the player was never stored or the event was for another game, and those point to quite different causes.

The DAO is the right place to record this, because only here are both the reason and the stored presenceAppId at hand. A caller could log the null, but for a presence event it would have to read the entry again to guess which check failed, and by then the entry may have changed. Changing the return type to carry a reason would also work, but it would alter the contract for every caller just to serve diagnostics. So I keep null as it is and write one debug line just before each early return.

Take a presence event of ONLINE with gameId 12 for a player whose stored presenceAppId is 3. Today the comparison fails and the method returns null in silence. With the change it still returns null, but the log says a presence ONLINE event was dropped because event gameId 12 does not match stored presenceAppId 3. If the same event arrives for a player with no entry, the result is again null, and the reason reads "no stored entry". The two cases can then be told apart at a glance.

The comparison itself must stay exactly as it is, including for nulls. When gameId and presenceAppId are both null they are equal, so the event is applied and nothing is logged; when only one is null the event is dropped and the message prints null for that side, which is useful information in itself. Splitting the elvis return into an explicit null check keeps dbEntry non-null for the code that follows, so the copy calls need no adjustment. I put the message in one small private helper so that the three drop paths share a format and a tag, and so the lint suppression for direct Log use sits in a single spot. I use debug level because a dropped event is an expected outcome, not a fault.

Tests should pin down that all three paths still return null and write no entry, and that an event with a matching gameId still yields the updated entry. If the logger can be captured in the test setup, which still has to be checked, it is worth asserting that the missing-entry and wrong-game cases give different reasons.

@@ -246,7 +246,11 @@
   ): SocialPlayerEntry? {
     // Events for players with no stored entry are dropped, and null tells the caller nothing
     // changed.
-    val dbEntry = getEntry(profileUcid = profileUcid, entryUcid = ucid) ?: return null
+    val dbEntry = getEntry(profileUcid = profileUcid, entryUcid = ucid)
+    if (dbEntry == null) {
+      logDroppedNrtsEvent(profileUcid, ucid, event = "relationship $newRelationship", reason = "no stored entry")
+      return null
+    }
     // The relationship transition is computed first because the notification transition takes the
     // new relationship as input.
     val newRelationshipState = dbEntry.relationship.onRelationshipEvent(newRelationship)
@@ -272,10 +276,22 @@
     socialEventHandler: SocialEventHandler,
     currentGameIdProvider: suspend () -> Int? = { null }
   ): SocialPlayerEntry? {
-    val dbEntry = getEntry(profileUcid = profileUcid, entryUcid = ucid) ?: return null
+    val dbEntry = getEntry(profileUcid = profileUcid, entryUcid = ucid)
+    if (dbEntry == null) {
+      logDroppedNrtsEvent(profileUcid, ucid, event = "presence $presenceStatus", reason = "no stored entry")
+      return null
+    }
 
     // Only apply the update when it is for the entry's current presence app
-    if (gameId != dbEntry.presenceAppId) return null
+    if (gameId != dbEntry.presenceAppId) {
+      logDroppedNrtsEvent(
+        profileUcid,
+        ucid,
+        event = "presence $presenceStatus",
+        reason = "event gameId $gameId does not match stored presenceAppId ${dbEntry.presenceAppId}"
+      )
+      return null
+    }
     val newEntry = dbEntry.copy(
       presence = presenceStatus,
       presenceLatestTimestamp = updatedAt ?: dbEntry.presenceLatestTimestamp,
@@ -306,6 +322,15 @@
   // endregion DB insertion wrapper
 
   // region Private helper functions
+  /**
+   * Logs a real-time event that is ignored, together with the reason. The caller only receives
+   * null, which does not tell the possible reasons apart.
+   */
+  @Suppress("LogNotTimber")
+  private fun logDroppedNrtsEvent(profileUcid: String, ucid: String, event: String, reason: String) {
+    Log.d("nf_socialDao", "$profileUcid: dropped $event event for ucid $ucid: $reason")
+  }
+
   private fun fromServerListType(serverListType: SocialRelationship): List<SocialRelationship> {
     // Maps a server list type to the stored relationship types it is allowed to overwrite or
     // scrub.
